`queryStream` gives up 30 seconds after it starts reading, even while chunks are still arriving. A long answer is cut off, and `onError` claims that no response was received. The 30-second limit should apply to silence between messages, so that an active stream can run until its task finishes.

The end of a stream should also be reported truthfully. Cancelling the calling coroutine currently triggers `onError`, although nothing failed, and should not. If the read is cancelled while the caller is still active, no callback fires at all, and `onError` should be called. The timeout text must stay the same.

`queryStream` starts a child coroutine with `launch`, and that child reads the message channel and invokes the callbacks. The parent then waits in `withTimeoutOrNull(30000) { job.join() }`. The 30 seconds therefore measure the whole life of the reading job. Nothing in the loop extends this limit when a message arrives, so a healthy stream and a dead one are treated alike.

The error text shows what was meant. On expiry the function calls `onError` with "Query timeout: No response received within 30 seconds", which describes silence. The code actually measures total duration, and the two agree only when no message arrives at all. A model that writes a long answer or runs several tools can easily need more than half a minute, so this affects ordinary use.

Take a stream that delivers one chunk per second for 45 seconds and then a `TaskFinishMessage`. Under the present lines, `onChunk` receives roughly the first 30 chunks. Then `joined` is null, the job is cancelled, and `onError` says that no response was received. `onComplete` never runs. When the limit applies to each wait instead, every wait lasts about one second, all 45 chunks are delivered, and `onComplete` is called with the stop reason.

The second example is a stream that sends "Hello" after one second and then nothing. Today `onError` fires about 30 seconds after reading began. With a limit per wait it fires about 31 seconds after reading began, because the count restarts once "Hello" has been handled. The caller gets the same text, and it is now accurate, since 30 seconds of silence really have passed. A stream that never sends anything still fails after 30 seconds, as before.

The inner loop has a weakness of its own. It polls with `withTimeoutOrNull(100) { channel.receive() }` and continues on null. A timeout in kotlinx.coroutines is asynchronous with respect to its block, so it can fire just as `receive` has taken an element, and that element is then lost. With a 100-millisecond limit, this narrow race comes up again and again during a slow stream, and each loss would be a missing chunk or even a missing finish message. The polling also brings no benefit, because `isComplete` is only changed by the same coroutine that tests it.

Both problems disappear if the loop makes one wait per message with the full 30-second limit. The race between timeout and `receive` still exists in theory, but it can then only occur at the moment when the stream is being declared silent anyway. It can no longer drop a chunk from the middle of a stream that carries on.

Once each wait has its own limit, the child coroutine has no purpose. It exists only so that the parent can join it with a deadline and cancel it afterwards. I could keep `launch` and have the child record the time of the last message for the parent to check, but that needs shared state between two coroutines and a second polling loop. Reading directly inside the `use` block is simpler, and the channel is still read only while the client is open. Raising 30000 to a larger number would merely move the point at which a good stream is cut off.

The outer `catch (e: Exception)` is the cause of the false error on cancellation. When the caller cancels, `job.join()` throws a `CancellationException`, the outer handler catches it like any failure, and `onError` receives its message. A user who presses a stop button would see an error for an action that worked. Cancellation should end the function quietly with the caller's own cancellation exception.

I do not want to solve this by rethrowing every `CancellationException`. The exception thrown by `withTimeout` is a subclass of it, so if `connect` or `sendMessage` uses a timeout internally, which I would have to check, a failed connection would escape to the caller instead of reaching `onError`. Calling `ensureActive()` first in the handler makes the right distinction. It throws only when this coroutine itself has been cancelled, and in every other case the failure is reported as it is today.

The same distinction closes a silent path. The inner handler ignores any `CancellationException`, including one that `receive` throws because the channel itself was cancelled while the caller is still active. The job then ends normally, `joined` is not null, and `queryStream` returns without calling `onComplete` or `onError`. From the callbacks alone, the caller cannot tell this apart from a stream that is still pending. With a single handler that checks `ensureActive()`, such an ending goes to `onError` with the exception's message, or "Unknown error" if it has none.

Without the child, the inner `try` can go as well, because a failure in `receive` or in a callback reaches the outer handler and produces the same `onError` text. One ordering detail changes: for these failures `onError` now runs after `use` has closed the client, not before. The callback only receives a string and has no access to the client, so I accept that. Errors that arrive as an `ErrorMessage`, and the silence timeout, are still reported inside the loop while the client is open.

There are a few edge cases. Any message restarts the wait, including plan messages that the stream otherwise ignores, because they show that the other side is working. Time spent inside `onChunk` no longer counts, since the limit covers only the call to `receive`. There is also no total cap any more, so a stream that never finishes and never falls silent runs on. A caller who needs a cap can wrap the call in `withTimeout`, and this now ends cleanly because that cancellation no longer reaches `onError`.

The signature, the parameter order and the defaults stay as they are, so existing calls, including the one in the jobs test, compile and behave as before for short streams. I give the 30-second limit a private name and build the message from it, so that the number in the text and the real limit cannot drift apart; the resulting text is identical. The KDoc should state what the limit measures and that cancellation is not an error. The imports of `CancellationException` and `launch` are probably unused afterwards, and `ensureActive` needs its own.

Tests should pin down four things. A stream with short gaps that lasts longer than 30 seconds delivers every chunk and calls `onComplete` once. A stream that falls silent calls `onError` once with the existing text. Cancelling the caller in mid-stream calls neither `onError` nor `onComplete`. A channel cancelled underneath an active caller calls `onError`. The first two run in real time, because the work happens on `Dispatchers.IO` and not on a test dispatcher, so they probably belong in a slower group, while the cancellation cases are quick.

@@ -7,11 +7,10 @@
 import com.pelrodor.sdk.models.StopReason
 import com.pelrodor.sdk.models.TaskFinishMessage
 import com.pelrodor.sdk.models.ToolCallMessage
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,6 +35,9 @@
  */
 object IFlowQuery {
 
+    /** Longest wait for a single message, in milliseconds, before [queryStream] gives up */
+    private const val STREAM_IDLE_TIMEOUT_MS = 30_000L
+
     /**
      * Execute a one-shot query and get the complete response
      *
@@ -97,13 +99,20 @@
     /**
      * Execute a query and stream the response chunks
      *
+     * The stream may run for as long as messages keep arriving. It is given up only when no
+     * message of any kind arrives for 30 seconds, which is reported through [onError].
+     *
+     * Cancelling the calling coroutine ends the stream with the usual cancellation exception
+     * and is not reported as an error.
+     *
      * @param text The query prompt
      * @param files Optional list of file paths to include
      * @param options Configuration options
      * @param onChunk Called with each assistant text chunk
      * @param onToolCall Called for each tool call message
      * @param onComplete Called with the stop reason when the task finishes
-     * @param onError Called with an error description
+     * @param onError Called with an error description when the query fails or the stream falls
+     * silent
      */
     suspend fun queryStream(
         text: String,
@@ -120,69 +129,61 @@
                     client.connect()
                     client.sendMessage(text, files)
 
+                    val channel = client.getMessageChannel()
+
                     // Use a completion flag to track when streaming should end
                     var isComplete = false
 
-                    // Launch local coroutine to handle messages (inherits from withContext scope)
-                    val job = launch {
-                        try {
-                            val channel = client.getMessageChannel()
-                            while (!isComplete) {
-                                // Use a timeout to avoid hanging indefinitely
-                                val message = withTimeoutOrNull(100) {
-                                    channel.receive()
-                                } ?: continue
-
-                                when (message) {
-                                    is AssistantMessage -> {
-                                        message.chunk.text?.let { text ->
-                                            onChunk(text)
-                                        }
-                                    }
-                                    is ToolCallMessage -> {
-                                        onToolCall?.invoke(message)
-                                    }
-                                    is TaskFinishMessage -> {
-                                        onComplete?.invoke(message.stopReason ?: StopReason.END_TURN)
-                                        // onComplete runs before the flag is set, so the loop ends
-                                        // only after the callback returns.
-                                        isComplete = true
-                                    }
-                                    is ErrorMessage -> {
-                                        onError?.invoke(message.message)
-                                        isComplete = true
-                                    }
-                                    else -> {
-                                        // Other message types (plan, etc.) - ignored for streaming
-                                    }
+                    while (!isComplete) {
+                        // The limit applies to each wait for a message, not to the whole stream.
+                        // There is one long wait instead of many short ones, because a timeout
+                        // that fires while a message is being received can lose that message.
+                        val message = withTimeoutOrNull(STREAM_IDLE_TIMEOUT_MS) {
+                            channel.receive()
+                        }
+
+                        when (message) {
+                            null -> {
+                                // The stream has fallen silent, so stop reading
+                                val seconds = STREAM_IDLE_TIMEOUT_MS / 1000
+                                onError?.invoke(
+                                    "Query timeout: No response received within $seconds seconds"
+                                )
+                                isComplete = true
+                            }
+                            is AssistantMessage -> {
+                                message.chunk.text?.let { text ->
+                                    onChunk(text)
                                 }
                             }
-                        } catch (e: Exception) {
-                            // Once a finish or error message has been handled, a later exception
-                            // does not trigger a second error callback, nor does the cancel after
-                            // the timeout, which reports itself.
-                            if (!isComplete && e !is CancellationException) {
-                                onError?.invoke(e.message ?: "Unknown error")
+                            is ToolCallMessage -> {
+                                onToolCall?.invoke(message)
+                            }
+                            is TaskFinishMessage -> {
+                                onComplete?.invoke(message.stopReason ?: StopReason.END_TURN)
+                                // onComplete runs before the flag is set, so the loop ends
+                                // only after the callback returns.
+                                isComplete = true
+                            }
+                            is ErrorMessage -> {
+                                onError?.invoke(message.message)
+                                isComplete = true
+                            }
+                            else -> {
+                                // Other message types (plan, etc.) are not passed on, but they
+                                // still show that the stream is alive
                             }
                         }
-                    }
-
-                    // Wait for job to complete with timeout
-                    val joined = withTimeoutOrNull(30000) {
-                        job.join()
-                    }
-
-                    // Ensure job is cancelled if timeout occurred
-                    if (joined == null) {
-                        // Cancelling stops the message loop so it does not keep reading after the
-                        // timeout has been reported.
-                        job.cancel()
-                        onError?.invoke("Query timeout: No response received within 30 seconds")
                     }
                 }
             } catch (e: Exception) {
-                // Failures from connect, sendMessage or closing the client are passed to onError
-                // instead of being thrown, so this function returns normally on errors.
+                // If the calling coroutine was cancelled, leave with its cancellation exception.
+                // A cancellation from elsewhere, such as a cancelled channel, is a failure.
+                ensureActive()
+
+                // Failures from connect, sendMessage, receiving, the callbacks or closing the
+                // client are passed to onError instead of being thrown, so this function returns
+                // normally on errors.
                 onError?.invoke(e.message ?: "Unknown error")
             }
         }
